Composing one of these lazy-list entries works out which string resource it needs every time the body runs, although that choice depends only on a variant that never changes for an instance. Since lazy-list items are composed repeatedly while scrolling, this per-pass work should be cut to a minimum. Every variant, including values outside the known range, must keep showing the same text in the same style, and skipping must behave as it does today.

The body of `invoke` sits on the path a lazy list takes each time it composes an item, so anything it does there is paid again on every pass that is not skipped. Today that includes a `when` over `variant` with twelve arms, each holding its own `stringResource` call and its own `PausedStatus` call. Yet `variant` is a `val` set in the constructor, so the answer to "which resource id" is the same for the whole life of the instance.

I want that answer settled once, when the instance is built, and kept in a private field. Then `invoke` reads the field, resolves the text and makes one styling decision. The gain per call is modest, because a dense integer `when` is already a cheap jump, and I would not claim more without measuring. What does go away is the repeated selection and the twelve near-identical call sequences, which leaves a much smaller body for the runtime to compile and possibly inline.

I leave the text lookup itself inside `invoke`. Keeping the resolved string in the instance would save more, but `stringResource` takes the composer, and its result presumably depends on the current configuration, such as the language. A string held from the first composition could go stale, so only the integer id is safe to fix early. I also prefer a `when` in the field initialiser to a lookup array next to the shared instances. Those instances are probably built during static initialisation, so an array would have to be initialised before them, and an array would also need an explicit bounds check for odd variants. The `when` keeps its `else` arm and has neither problem.

Variant 8 is the one exception in style: it goes to `noteText` while all the others go to `itemText`. A comparison of `variant` with 8 in `invoke` preserves that, and a second stored flag would buy nothing over it. With variant 8, the present code picks its arm and calls `noteText` with the text for 2131821711; afterwards the field already holds 2131821711 and the comparison leads to the same `noteText` call. With variant -3, the present code falls to `else` and shows 2131821708 through `itemText`; afterwards the initialiser's `else` stores 2131821708 and the result is identical. Variants 4 and 6 both use 2131821694 today, and I keep that as it stands.

The guard on `changed` and `composer.skipping` is untouched. With `changed` at 16 and skipping true, control still goes to `skipToGroupEnd` without resolving any text. With 16 and skipping false, the body runs as before. The remaining arguments, `null`, the composer and 0, are passed on exactly as now, and the text is still resolved before the text composable is called. The cost moved to construction is a single selection and one extra integer per instance.

A test should pin the mapping from variant to resource id for 0 through 11, plus one negative value and one above 11, and should check that only variant 8 reaches `noteText`. It should also confirm that the skipping case resolves nothing. The header comment deserves a sentence saying when the id is chosen, so that nobody moves the selection back into composition or goes one step too far and stores the string.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list text entry chosen by an integer variant: it looks up a string resource and
- * hands it to a PausedStatus text composable. Twelve shared instances cover variants 0 through 11.
+ * hands it to a PausedStatus text composable. The resource id is chosen once per instance, while the
+ * text itself is resolved on each composition. Twelve shared instances cover variants 0 through 11.
  */
 package app.billing
 
@@ -11,25 +12,33 @@
 // Each variant renders one fixed string resource as a lazy-list item.
 class LazyItemContent(@JvmField val variant: Int) : (LazyItemScope, Composer, Int) -> Unit {
 
+   // Chosen at construction because variant never changes, so invoke does not repeat the selection.
+   // Any value outside 0 to 10, including negatives, takes the final else branch.
+   private val textId: Int = when (variant) {
+      0 -> 2131821693
+      1 -> 2131821710
+      2 -> 2131821707
+      3 -> 2131821691
+      4 -> 2131821694
+      5 -> 2131821706
+      6 -> 2131821694
+      7 -> 2131821709
+      8 -> 2131821711
+      9 -> 2131821690
+      10 -> 2131821692
+      else -> 2131821708
+   }
+
    override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
       // The body runs unless the bits under mask 17 equal exactly 16 while the composer is
       // skipping; for example, changed 16 with skipping true goes straight to skipToGroupEnd.
       if ((changed and 17) != 16 || !composer.skipping) {
-         // Any value outside 0 to 10, including negatives, takes the final else branch.
-         when (variant) {
-            0 -> PausedStatus.itemText(stringResource(composer, 2131821693), null, composer, 0)
-            1 -> PausedStatus.itemText(stringResource(composer, 2131821710), null, composer, 0)
-            2 -> PausedStatus.itemText(stringResource(composer, 2131821707), null, composer, 0)
-            3 -> PausedStatus.itemText(stringResource(composer, 2131821691), null, composer, 0)
-            4 -> PausedStatus.itemText(stringResource(composer, 2131821694), null, composer, 0)
-            5 -> PausedStatus.itemText(stringResource(composer, 2131821706), null, composer, 0)
-            6 -> PausedStatus.itemText(stringResource(composer, 2131821694), null, composer, 0)
-            7 -> PausedStatus.itemText(stringResource(composer, 2131821709), null, composer, 0)
-            // Variant 8 alone uses noteText instead of itemText.
-            8 -> PausedStatus.noteText(stringResource(composer, 2131821711), null, composer, 0)
-            9 -> PausedStatus.itemText(stringResource(composer, 2131821690), null, composer, 0)
-            10 -> PausedStatus.itemText(stringResource(composer, 2131821692), null, composer, 0)
-            else -> PausedStatus.itemText(stringResource(composer, 2131821708), null, composer, 0)
+         val text = stringResource(composer, textId)
+         // Variant 8 alone uses noteText instead of itemText.
+         if (variant == 8) {
+            PausedStatus.noteText(text, null, composer, 0)
+         } else {
+            PausedStatus.itemText(text, null, composer, 0)
          }
       } else {
          composer.skipToGroupEnd()
